When the localisation JSON leaves out one of the modal blocks, or sends it as null, `Modals` still parses, but a property declared non-null ends up holding null. The same happens to `cta` and `scheduleBody` inside `InstantPayout`. The compiler tells callers these values are safe, so the first read of a text inside one throws a NullPointerException far from the parsing. A missing block should instead come through as a block whose texts are all null, at both levels. Complete JSON, the optional `new` block, property types and written JSON must stay as they are.

`Modals` declares nine properties, from `allDone` to `upgrades`, and every one has a non-null type. Inside `InstantPayout`, `cta` and `scheduleBody` are non-null too, while `body`, `new` and `title` are nullable. The types therefore promise that a parsed `Modals` always carries all nine blocks, and that a parsed `InstantPayout` always carries its button labels and its schedule texts.

Gson does not keep that promise. These classes have no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields for the keys it finds. A key that is absent leaves its field at null, and a key with a JSON null does the same. No Kotlin null check runs at that moment, so parsing succeeds and the broken object travels on into the app.

Take `{"instant_payout": {"title": "Get paid now"}}` as the value read into `Modals`. Under the present lines `instantPayout.title` is "Get paid now", but `instantPayout.cta` is null although its type is `Cta`, and reading `instantPayout.cta.primary` throws a NullPointerException. `allDone` and the other seven modals are null as well, so reading any text inside them fails in the same way. A translation file that lags one key behind the app is enough to get there.

The wanted result for that input is an `InstantPayout` whose `cta` is `Cta(primary = null, secondary = null)` and whose `scheduleBody` has null for both `instant` and `nonInstant`. The title stays "Get paid now", and `body` and `new` stay null, because they are declared nullable and their absence is legitimate. `allDone` and its siblings become `BodyTitleCtaPS` objects with nothing filled in. Callers already have to deal with a null `primary` or `secondary`, since those are `String?`, so a missing block collapses into a case that the types already describe.

The obvious alternative is to make the eleven properties nullable. That would be honest, but it changes the type that every reader of `Modals` compiles against, and each one would need a safe call or a fallback of its own. I know that `LocalisationDTO` holds `modals` as `Modals?` with a null default, so absence of the whole section is already expressed there. The gap is only one level further down, and I prefer to close it where the JSON is read.

Default values in the constructors look like a cheaper fix, but they do not help. A Kotlin default is applied by the constructor, and Gson only calls a constructor here if every parameter has a default, which then yields a no-argument one. Even in that case an explicit JSON null would still overwrite the default with null. An adapter attached to the individual field does not help either, because Gson never consults a field's adapter when the key is not in the input.

So I attach a `TypeAdapterFactory` to the two classes with `@JsonAdapter`. It reads the value into a `JsonElement` tree, adds an empty `JsonObject` for each required key that is absent or JSON null, and hands the tree to the delegate adapter that Gson would otherwise have used. Because the annotation sits on the classes, whoever builds the `Gson` instance does not have to register anything. The nesting also works without special code: if `instant_payout` itself is missing, `Modals` gets an empty object for it, and reading that object goes through the factory for `InstantPayout`, which fills in `cta` and `schedule_body`.

The factory has to know which keys are required. Kotlin nullability is not available through plain Java reflection, and I do not want to pull in the Kotlin reflection library for this. A separate list of key strings would repeat the `@SerializedName` values and could drift away from them. A small field annotation, `EmptyWhenAbsent`, keeps the decision beside each property, and the factory takes the key from the `@SerializedName` already on that field. The annotation is restricted to fields, so on a constructor property the compiler places it on the backing field, where `declaredFields` finds it.

Several inputs must not change behaviour. A block that is present is passed on untouched, even when it is an empty object or lacks some of its texts. A block of the wrong kind, such as a string under `all_done`, is neither absent nor null, so the delegate still receives it and still rejects it. A JSON null for the whole `Modals` value stays null, because `@JsonAdapter` wraps the adapter as null-safe by default. Writing goes straight to the delegate, so the serialised form is the same as before.

Two costs are worth naming. The modal section is buffered as a tree before it is bound, which is negligible for a handful of short texts. Also, a missing translation no longer shows itself as a crash; a modal may appear with empty text instead, depending on how the screen treats null strings. I accept that, because a null text inside a present block already means the same thing. `BodyTitleCtaPS` probably declares its own members as nullable, like the nested classes here, but that has to be checked, because an empty object leaves all of them null.

Shrinking needs a look as well if the app is built with it. The factory is instantiated by Gson through reflection, and the new annotation must survive at runtime. Rules that keep annotations and Gson adapters probably exist already, since `@SerializedName` depends on similar treatment, but I would confirm this on a release build.

A test should parse `{}` into `Modals` and assert that all nine properties are non-null and that `instantPayout.cta.primary` and `instantPayout.scheduleBody.nonInstant` can be read and are null. A second case should use `{"instant_payout": null}` and expect the same result, and a third should use the "Get paid now" input to show that a given text survives beside the filled-in blocks. I would also pin that `new` stays null when it is absent, and that a complete document gives an object equal to one built by hand.

@@ -2,52 +2,77 @@
  * Holds the localised text for the app's modal dialogs, read from JSON by Gson, which maps each
  * snake_case key named in @SerializedName onto its Kotlin property. Most modals reuse the shared
  * BodyTitleCtaPS shape; only instant payout has its own nested tree, several levels deep.
+ *
+ * Gson ignores Kotlin nullability, so the blocks declared non-null are marked @EmptyWhenAbsent: if
+ * the JSON lacks one, it is read as a block without any text instead of being left null.
  */
 package com.domain.data.dto.localisation
 
 import com.domain.data.dto.localisation.common.BodyCtaTitle
 import com.domain.data.dto.localisation.common.BodyTitleCtaPS
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AbsentBlockFactory::class)
 data class Modals(
     @SerializedName("all_done")
+    @EmptyWhenAbsent
     val allDone: BodyTitleCtaPS,
     @SerializedName("bank_required")
+    @EmptyWhenAbsent
     val bankRequired: BodyTitleCtaPS,
     @SerializedName("first_payment")
+    @EmptyWhenAbsent
     val firstPayment: BodyTitleCtaPS,
     @SerializedName("instant_payout")
+    @EmptyWhenAbsent
     val instantPayout: InstantPayout,
     @SerializedName("limit_reached")
+    @EmptyWhenAbsent
     val limitReached: BodyTitleCtaPS,
     @SerializedName("new_merchant_added")
+    @EmptyWhenAbsent
     val newMerchantAdded: BodyTitleCtaPS,
     @SerializedName("payout_complete")
+    @EmptyWhenAbsent
     val payoutComplete: BodyTitleCtaPS,
     @SerializedName("upgraded")
+    @EmptyWhenAbsent
     val upgraded: BodyTitleCtaPS,
     @SerializedName("upgrades")
+    @EmptyWhenAbsent
     val upgrades: BodyTitleCtaPS
 ) {
     /**
      * Combines plain body, title and cta text with an optional "new" block and two
      * schedule-dependent body variants.
      */
+    @JsonAdapter(AbsentBlockFactory::class)
     data class InstantPayout(
         @SerializedName("body")
         val body: String?,
         @SerializedName("cta")
+        @EmptyWhenAbsent
         val cta: Cta,
         @SerializedName("new")
         val new: New?,
         @SerializedName("schedule_body")
+        @EmptyWhenAbsent
         val scheduleBody: ScheduleBody,
         @SerializedName("title")
         val title: String?
     ) {
         /**
          * A distinct type from New.Cta even though the fields match, so values of one cannot be
-         * passed where the other is expected.
+         * passed where the other is expected. Both labels are null when the JSON has no "cta".
          */
         data class Cta(
             @SerializedName("primary")
@@ -109,7 +134,7 @@
 
         /**
          * Gives separate body text for instant and non-instant schedules, keyed "instant" and
-         * "non_instant".
+         * "non_instant". Both are null when the JSON has no "schedule_body".
          */
         data class ScheduleBody(
             @SerializedName("instant")
@@ -119,3 +144,44 @@
         )
     }
 }
+
+/**
+ * Marks a block that must not be null after parsing. It belongs beside @SerializedName, which
+ * supplies the key, in a class that is read through AbsentBlockFactory.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptyWhenAbsent
+
+/**
+ * Puts an empty JSON object in place of every @EmptyWhenAbsent block that is missing or null, then
+ * leaves the parsing to Gson's usual adapter. Writing is not affected.
+ */
+internal class AbsentBlockFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val blockKeys = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(EmptyWhenAbsent::class.java) }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    for (key in blockKeys) {
+                        val block = json.get(key)
+                        if (block == null || block.isJsonNull) {
+                            json.add(key, JsonObject())
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
